The electronic policy screen works, but its code is harder to read than it needs to be. initView does everything inline: it toggles three views, assembles the policy URL from an awkward mix of `+` and `concat`, loads the image and wires the listeners. The intent key is a bare literal. The save-success handler builds the media-scan broadcast inline. There is also an override of onDestroy that only calls super. I want the screen tidied so each step is named and the URL is assembled in one plain place. Nothing the user or the server sees should change: the same URL, toasts, scan and tap behaviour.

initView currently does six things in one run of statements. It binds ButterKnife, reads the order id from the intent under the literal key "order_id", and makes the image visible while hiding the PDF pager and the progress bar. It then builds the policy URL, hands that URL to Glide and registers the activity as click and long-click listener. None of it is wrong, but the middle of the method is a mix of layout state and network addressing. A reader has to untangle those to see what the screen actually does.

The URL line is the most awkward part. It reads `UrlConstant.baseHttpsUrl + "/v1/zcb/order/policy".concat("?order_id=" + orderId)`, which combines string concatenation with a `concat` call on a literal, plus a nested `+` for the id. The result is a plain string: the base URL, the path, then "?order_id=" and the number. The comment above it has to spell this out because the expression itself does not read naturally.

I want the path and its query prefix to be one constant, and the URL to be built by a small static helper taking the order id. The helper returns `UrlConstant.baseHttpsUrl + POLICY_PATH + orderId`. Java's `+` is left-associative and the first operand is a String, so the int is appended as its decimal text, exactly as it was inside the nested `+`.

Take the example the existing comment uses, an order id of 12. Today the expression yields baseHttpsUrl followed by "/v1/zcb/order/policy?order_id=12". With POLICY_PATH set to "/v1/zcb/order/policy?order_id=" the helper yields the same characters. When the extra is absent, getIntExtra falls back to 0 and both versions end in "?order_id=0". Even if baseHttpsUrl were null, both versions would start with "null", so there is no divergence there either. The url field is still assigned in initView before Glide runs, so every later reader of that field gets the same string as today. I move the worked example into the helper's Javadoc so it stays next to the code it describes.

The intent key "order_id" becomes a named constant, EXTRA_ORDER_ID. I keep it separate from the query parameter inside POLICY_PATH even though the two spellings match today. One is the contract with whoever starts this activity, the other is the server's parameter name. Tying them to one constant would suggest that changing one should change the other, which is not true. The default of 0 in getIntExtra stays as it is.

The three visibility calls move into a helper that states their purpose: the image is the only visible content and the pager and progress bar stay hidden. The header comment of the file already says those two views are bound but kept hidden. A named method makes that intent explicit, and it gives one place to change if the PDF path is ever used. I keep the calls in the same order and on the same views, and initView still runs them before the URL is built and the load starts.

On the success side, showDownloadSuccessful toasts "保存成功" unconditionally, then builds and sends the media-scan broadcast only when the file is non-null. I move the broadcast into its own method that takes the file. The toast and the null check stay in showDownloadSuccessful, so the comment about the toast showing even for a null file stays true. The inline comment about the media scanner becomes the new method's Javadoc.

I considered switching the scan URI to `Uri.fromFile`, since that is the usual way to get a file URI. I am not doing it. `Uri.fromFile` encodes characters such as spaces or '#' in the path, while `Uri.parse("file://" + path)` does not. That would change the broadcast for some paths, and this is meant to be a pure refactor. The helper keeps the exact `Uri.parse` expression.

The onDestroy override only calls super.onDestroy() and has no other body. Removing it leaves the inherited behaviour in place, because AppActivity's onDestroy, or whatever lies above it, runs either way. The presenter calls showError and showDownloadSuccessful on this activity, and both keep their signatures and effects, so that side compiles and behaves as before. The ButterKnife binding class refers only to the bound views, which keep their names and annotations. I am also leaving showSavePicDialog, onClick and onLongClick alone, because their order of show and setListener and their return values are behaviour I do not want to touch here.

A test should pin down the URL for a couple of ids, at least 12 and the default 0. It should show that the image is visible and the pager and progress bar are gone after initView. It should also show that showDownloadSuccessful with a null file toasts without broadcasting, and with a real file broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" URI of the absolute path.

@@ -34,6 +34,15 @@
  */
 public class ElectronicInsuranceActivity extends AppActivity<ElectronicInsurancePresenter>
         implements IElectronicInsuranceContract.IView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Intent extra that carries the order whose policy is shown.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Server path of the policy image; the order id is appended as its only query parameter.
+     */
+    private static final String POLICY_PATH = "/v1/zcb/order/policy?order_id=";
 
     @BindView(R.id.iv_ele_insurance)
     ImageView ivEleInsurance;
@@ -74,17 +83,31 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        orderId = getIntent().getIntExtra("order_id", 0);
-        ivEleInsurance.setVisibility(View.VISIBLE);
-        webPdf.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        // With orderId 12 this is baseHttpsUrl + "/v1/zcb/order/policy?order_id=12".
-        url = UrlConstant.baseHttpsUrl + "/v1/zcb/order/policy".concat("?order_id=" + orderId);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        showPolicyImageOnly();
+        url = buildPolicyUrl(orderId);
         Glide.with(this)
                 .load(url)
                 .into(ivEleInsurance);
         ivEleInsurance.setOnClickListener(this);
         ivEleInsurance.setOnLongClickListener(this);
+    }
+
+    /**
+     * Keeps the policy image as the only visible content; the PDF pager and progress bar stay
+     * hidden on this screen.
+     */
+    private void showPolicyImageOnly() {
+        ivEleInsurance.setVisibility(View.VISIBLE);
+        webPdf.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * With orderId 12 this is baseHttpsUrl + "/v1/zcb/order/policy?order_id=12".
+     */
+    private static String buildPolicyUrl(int orderId) {
+        return UrlConstant.baseHttpsUrl + POLICY_PATH + orderId;
     }
 
     @Override
@@ -123,15 +146,16 @@
         // The success toast shows even when the file is null; only the scan depends on the file.
         ToastUtils.showShortToast(this, "保存成功");
         if (response != null) {
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + response.getAbsolutePath())));
+            scanIntoGallery(response);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Asks the media scanner to index the saved file so it appears in the gallery.
+     */
+    private void scanIntoGallery(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
     }
 
 }
